Every gallery page preloads thumbnails for exactly the 20 items after the last visible position, and nothing lets the code that builds these pages change that. On pages with large albums, or on devices short on memory, that fixed burst of image requests can be more than wanted; elsewhere a longer look-ahead would make scrolling smoother. I want the preload distance to be an optional per-page setting, passed like the existing tag and index arguments. It should default to today's 20, and a value of zero should turn preloading off. Pages created the current way must behave exactly as now.

Today loadVisibleThumbnails takes the last visible position from the GridLayoutManager, sets start to one past it and end to visiblePosition + 21, and walks items while i is below both end and items.size(). For each item it asks markThumbnailShown whether the key is new and, if so, starts a Glide request into a FixedSizeTarget. The 21 is the only place the distance lives, and the comment above it says "next 20 items". Nothing from the page's arguments reaches this loop, so the look-ahead cannot differ from page to page.

The page already takes its configuration from arguments. onCreate reads "tagID" and "index" from getArguments(), and the pager adapter builds pages with a plain new ItemListFragment(). The natural home for a preload distance is therefore a third argument, "preloadCount", read in the same block. I will use getInt with DEFAULT_PRELOAD_COUNT as the fallback, so a missing key keeps today's 20. A public constant is better than repeating a bare 20, because the field initialiser and the argument fallback must agree, and a caller that only wants to pass the default can name it.

Besides the argument I will add a static newInstance(tagId, index, preloadCount) that fills a Bundle with the three keys and calls setArguments. Without it, every caller would have to know the literal key strings, including the odd capitalisation of "tagID". The plain constructor stays. Nothing about it changes, so the pager adapter's current path still compiles, and its pages get the default. I will not move the existing key strings into constants. That would be a separate tidy-up and is not needed here.

Negative values need a rule. I clamp with Math.max(0, …) when reading the argument, so a negative count becomes 0. The field is public, and other code may set it directly, so loadVisibleThumbnails also returns early when preloadCount <= 0. It does this before touching the layout manager, the way the existing null check on layoutManager does. That early return is the "turned off" behaviour: no markThumbnailShown calls and no Glide requests.

In the loop I replace the end bound with a count, Math.min(preloadCount, items.size() - start), and iterate while i < start + count. Because count never exceeds items.size() - start, start + count cannot pass the list's end, and a very large preloadCount cannot overflow the sum the way visiblePosition + preloadCount + 1 could. When start is already past the end of items, count is negative and the loop does not run, just as the old i < items.size() test stopped it. The body of the loop keeps its album and picture branches and both target sizes as they are.

Here are some examples, assuming visiblePosition is 9. With 50 items and the default, start is 10 and count is min(20, 40) = 20, so items 10 through 29 are checked. That is exactly what the old end of 30 gave. With only 15 items, count is min(20, 5) = 5 and items 10 through 14 are checked. The old bounds also gave 10 through 14. With preloadCount 5 and 50 items, only items 10 through 14 are checked, where the old code always went to 29. With preloadCount 0, the method returns before reading any position.

Several comments have to follow. The "next 20 items" comment becomes "next preloadCount items". The javadoc example on loadVisibleThumbnails gets qualified with "with the default preload count of 20", plus a sentence saying that zero or less skips preloading. The onCreate comment about missing arguments now also says that preloadCount keeps its default. The scroll listener probably calls loadVisibleThumbnails with no arguments, and the signature stays as it is, so it needs nothing.

A test should pin down four things. First, a page built with the plain constructor, or with newInstance and DEFAULT_PRELOAD_COUNT, requests the same range as before. Second, newInstance round-trips tagId and index into the fields that ItemListObserver and onViewCreated read. Third, a count of 5 stops at visiblePosition + 5. Fourth, both 0 and a negative argument produce no markThumbnailShown calls at all. A short list that ends inside the window should also still stop at the last item without an index error.

@@ -120,6 +120,29 @@
      */
     public final Handler handler = new Handler();
     public ResultDialogController sessionTimer;
+    /**
+     * How many items past the last visible one loadVisibleThumbnails preloads when the
+     * preloadCount argument is absent.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 20;
+    /**
+     * Read from the preloadCount argument; 0 or less turns thumbnail preloading off.
+     */
+    public int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * Builds a page for one tag. preloadCount is how many items past the last visible one get
+     * their thumbnails preloaded; 0 turns preloading off and negative values count as 0.
+     */
+    public static ItemListFragment newInstance(int tagId, int index, int preloadCount) {
+        Bundle args = new Bundle();
+        args.putInt("tagID", tagId);
+        args.putInt("index", index);
+        args.putInt("preloadCount", preloadCount);
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -133,10 +156,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments tagId and index stay 0, which the load in onViewCreated treats as the
-        // all-pictures tag.
+        // all-pictures tag, and preloadCount keeps its default.
         if (getArguments() != null) {
             tagId = getArguments().getInt("tagID");
             index = getArguments().getInt("index");
+            // A missing key means the default distance; negative values are treated as 0, which
+            // turns preloading off.
+            preloadCount = Math.max(0, getArguments().getInt("preloadCount", DEFAULT_PRELOAD_COUNT));
         }
         // Scoped to this fragment, so the model and its loaded flag outlive view recreation.
         viewModel = (PictureViewModel) new ViewModelProvider(this, viewModelFactory).get(PictureViewModel.class);
@@ -205,12 +231,13 @@
     }
 
     /**
-     * Example: if position 9 is the last visible one, items 10 through 29 are checked, fewer if
-     * items is shorter. Albums are keyed by cover name and pictures by data name, and a Glide
-     * request is made only when markThumbnailShown returns true for that key.
+     * Example: with the default preload count of 20, if position 9 is the last visible one,
+     * items 10 through 29 are checked, fewer if items is shorter. A preloadCount of 0 or less
+     * skips preloading entirely. Albums are keyed by cover name and pictures by data name, and a
+     * Glide request is made only when markThumbnailShown returns true for that key.
      */
     public void loadVisibleThumbnails() {
-        if (layoutManager == null) {
+        if (layoutManager == null || preloadCount <= 0) {
             return;
         }
         int visiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -219,10 +246,11 @@
         if (visiblePosition < 0) {
             return;
         }
-        // Preload thumbnails of the next 20 items
+        // Preload thumbnails of the next preloadCount items, never reading past the end of items;
+        // count is negative when start is already past the end, so the loop does not run.
         int start = visiblePosition + 1;
-        int end = visiblePosition + 21;
-        for (int i = start; i < end && i < items.size(); i++) {
+        int count = Math.min(preloadCount, items.size() - start);
+        for (int i = start; i < start + count; i++) {
             PictureListItem item = (PictureListItem) items.get(i);
             PictureInfo pictureInfo = item.picture;
             AlbumData albumData = item.album;
